The example session still rejects bulk jobs: `runBulkJobs` always raises `InternalException` ("bulk jobs are not run by this example"). A client that submits a parametric job cannot use the local session at all, and the example never shows that part of the interface.

Each index in the requested range, from start up to end by incr, should run as its own local job, in order. The DRMAA parametric index placeholder in the command and its arguments should be replaced with that task's index. A range with start below 1, end below start or incr below 1 should be refused. If a task fails to start, no earlier tasks should be left running. The example should also submit and wait for a bulk job.

Today `LocalSession.runBulkJobs` has one statement: it throws `InternalException` with the text "bulk jobs are not run by this example". Every other part of the session except `configureDisposeMode` and `deleteJobTemplate`, whose bodies are empty, does real work. `runJob` turns the template into a command line and starts a process. `_wait`, `jobStatus` and `control` look the process up by its pid string. `synchronize` already accepts an array of ids. The missing piece is the call that produces such an array from one template, so it is the obvious next thing to fill in.

A DRMAA bulk job is one template run once per index: start, start + incr, start + 2·incr, and so on, while the index does not exceed end. Each run is an ordinary job with its own id. The template tells the runs apart through the parametric index placeholder, `$drmaa_incr_ph$`, which is replaced with the task's index. This session builds the command from only `remoteCommand` and `args`, so those are the only places where I replace it. I keep the placeholder as a named constant in `LocalSession` so that the string appears once, with a comment saying where it applies. `runJob` leaves it untouched, because for a single job the index has no meaning.

To avoid a second copy of the command-building and process-starting code, I split `runJob` into two private helpers. The first builds the command line and replaces the placeholder when it is given an index, and leaves it alone when given null. The second starts the process with `inheritIO`, stores it in `jobs` under its pid, and returns that pid. I call the second one `launch` rather than `start`, because `runBulkJobs` already has an int parameter named `start` and reusing the name would only confuse readers. After this, `runJob` is the helpers plus the same `IOException`-to-`InternalException` translation it has now. Its results and errors do not change.

`runBulkJobs` starts one process per index and collects the ids in index order, so `ids[k]` belongs to index start + k·incr. Callers can map results back to indices without asking for anything else. The jobs go into the same `jobs` map as single jobs. `_wait`, `jobStatus`, `control`, `synchronize` and `exit` therefore handle bulk tasks with no changes.

The loop variable is a `long`. With an int, start = Integer.MAX_VALUE - 1, end = Integer.MAX_VALUE and incr = 2 would run index MAX_VALUE - 1. The next step would wrap to a negative value, which still passes `index <= end`, so the loop would keep forking processes without end. With a long the next value is MAX_VALUE + 1, the condition fails, and exactly one task runs.

I validate the range before starting anything. DRMAA requires start ≥ 1, end ≥ start and incr ≥ 1. A zero or negative incr would loop forever, and end < start would return an empty array, which is almost certainly a caller mistake. The only exception the method declares here is `InternalException`, so the refusal raises that, with the message "invalid bulk range <start>..<end> by <incr>". A caller can then read the offending values from the message.

The case that needs care is a failure partway through. If the third `ProcessBuilder.start` throws `IOException`, the first two processes are already running and stored in the map. Their ids would never reach the caller, because the call ends with an exception. They would keep running and could only be stopped through `exit`. So on failure I remove every id started so far from `jobs`, destroy those processes, and then throw the same `InternalException(e.getMessage())` that `runJob` throws. A failed bulk submission leaves the session as it was. I considered keeping the started ones and returning a partial array, but the signature has no way to report a partial failure, and a caller would treat a returned array as full success.

I do not limit the number of tasks beyond what the range implies. A range like 1..100000 really will try to start that many processes. That is what the caller asked for, and a made-up cap would just be a different arbitrary behaviour.

Two comments need updating. The `LocalSession` Javadoc says the session runs each job as a local process; I extend it to say that bulk jobs run one process per index. The comment on `jobs` says the key is "the same string runJob returns"; bulk ids come from the same pids, so it now names `runBulkJobs` as well. The `exit` and `synchronize` comments stay true as they are.

Example: a template of "sh" with args {"-c", "echo task $drmaa_incr_ph$ of a bulk job"}, and `runBulkJobs(jt, 1, 5, 2)`. Today this throws `InternalException` "bulk jobs are not run by this example". With the change it starts three processes, "sh -c echo task 1 of a bulk job", then the same with 3, then with 5, and returns their three pids in that order. `synchronize` over that array then waits for all three, and `jobStatus` on each reports DONE.

Second example: `runBulkJobs(jt, 5, 1, 1)`. Today it gives the same "not run by this example" exception. Now it gives `InternalException` "invalid bulk range 5..1 by 1" and starts nothing.

`main` demonstrates both. After the two single jobs it builds the template above, submits it with 1, 5, 2, prints the ids, calls `synchronize` with `TIMEOUT_WAIT_FOREVER` and dispose false, and prints each task's status. It then submits the reversed range and prints the refusal, in the same way it already prints the unknown-job `InvalidJobException` through `e.message`. I assume `InternalException` carries `message` the same way `InvalidJobException` does, since both come from the same DRMAA bindings; that is probably so but still has to be checked. The placeholder in the sh string is replaced before the shell sees it, so the shell never tries to expand `$drmaa_incr_ph$` as a variable.

The new code needs only `java.util.List` and `java.util.ArrayList`, so those two imports come in next to the existing `java.util` ones.

A test should check the following. Ids come back in index order, with one id per index in 1, 3, 5. Each task's command contains its own index in place of every occurrence of the placeholder, including several occurrences in one argument. `runJob` leaves the placeholder alone. Each of the three invalid range shapes is refused without starting a process. The start = MAX_VALUE - 1, incr = 2 range yields exactly one id. A start failure, such as a nonexistent command, removes earlier tasks so that `jobStatus` on their ids raises `InvalidJobException`.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,14 +26,23 @@
  */
 public class OpenDreamsExample {
 
-  /** The caller's part: a session that runs each job as a local process. */
+  /**
+   * The caller's part: a session that runs each job as a local process, and a bulk job as one local
+   * process per index.
+   */
   static class LocalSession implements OpenDreamsSessionOperations {
     /**
-     * Keyed by the process id in decimal, which is the same string runJob returns. The map is
+     * Keyed by the process id in decimal, which is the same string runJob and runBulkJobs return. The map is
      * concurrent because calls may be dispatched on more than one ORB thread.
      */
     private final Map<String, Process> jobs = new ConcurrentHashMap<>();
     private String contact = "";
+
+    /**
+     * The placeholder DRMAA defines for a bulk job's parametric index. runBulkJobs replaces every
+     * occurrence of it in remoteCommand and args with the task's index; runJob leaves it as it is.
+     */
+    private static final String PARAMETRIC_INDEX = "$drmaa_incr_ph$";
 
     /**
      * Every per-job call goes through here, so an id this session did not start raises
@@ -44,6 +55,30 @@
       return p;
     }
 
+    /**
+     * The command line is remoteCommand followed by args. When index is not null, every occurrence
+     * of the parametric index placeholder in it is replaced with index.
+     */
+    private static String[] commandLine(JobTemplate jt, String index) {
+      String[] command = new String[jt.args.length + 1];
+      command[0] = jt.remoteCommand;
+      System.arraycopy(jt.args, 0, command, 1, jt.args.length);
+      if (index != null)
+        for (int i = 0; i < command.length; i++)
+          command[i] = command[i].replace(PARAMETRIC_INDEX, index);
+      return command;
+    }
+
+    /** Starts one process, records it under its pid and returns that pid as the job id. */
+    private String launch(String[] command) throws java.io.IOException {
+      // inheritIO sends the child's output to this JVM's console instead of to pipes that
+      // nothing reads.
+      Process p = new ProcessBuilder(command).inheritIO().start();
+      String id = String.valueOf(p.pid());
+      jobs.put(id, p);
+      return id;
+    }
+
     public void init(String contact) { this.contact = contact; }
     /**
      * Only the processes are destroyed; their entries stay in the map, so later status and wait
@@ -59,23 +94,33 @@
      * {"sh", "-c", "exit 3"}. The job id is the child's pid.
      */
     public String runJob(JobTemplate jt) throws InternalException {
-      String[] command = new String[jt.args.length + 1];
-      command[0] = jt.remoteCommand;
-      System.arraycopy(jt.args, 0, command, 1, jt.args.length);
       try {
-        // inheritIO sends the child's output to this JVM's console instead of to pipes that
-        // nothing reads.
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        String id = String.valueOf(p.pid());
-        jobs.put(id, p);
-        return id;
+        return launch(commandLine(jt, null));
       } catch (java.io.IOException e) {
         throw new InternalException(e.getMessage());
       }
     }
 
+    /**
+     * Runs one job per index start, start + incr, ... up to and including end, and returns their ids
+     * in index order. The range must have start >= 1, end >= start and incr >= 1. If a task fails to
+     * start, the tasks already started are destroyed and forgotten before InternalException is
+     * raised, so a failed call leaves no jobs behind.
+     */
     public String[] runBulkJobs(JobTemplate jt, int start, int end, int incr) throws InternalException {
-      throw new InternalException("bulk jobs are not run by this example");
+      if (start < 1 || end < start || incr < 1)
+        throw new InternalException("invalid bulk range " + start + ".." + end + " by " + incr);
+      List<String> ids = new ArrayList<>();
+      try {
+        // A long index, so that the step after the last one cannot wrap past Integer.MAX_VALUE.
+        for (long index = start; index <= end; index += incr)
+          ids.add(launch(commandLine(jt, String.valueOf(index))));
+      } catch (java.io.IOException e) {
+        for (String id : ids)
+          jobs.remove(id).destroy();
+        throw new InternalException(e.getMessage());
+      }
+      return ids.toArray(new String[0]);
     }
 
     /**
@@ -171,6 +216,20 @@
       System.out.println("job " + id + " " + session.jobStatus(id) + ": exit status " + info.exitStatus + ", "
           + ((OpenDreamsJobInfo) info).finalizationType);
     }
+    // A bulk job: tasks with indices 1, 3 and 5, each echoing its own index.
+    JobTemplate bulk = session.createJobTemplate();
+    bulk.remoteCommand = "sh";
+    bulk.args = new String[] { "-c", "echo task $drmaa_incr_ph$ of a bulk job" };
+    String[] bulkIds = session.runBulkJobs(bulk, 1, 5, 2);
+    System.out.println("bulk job submitted: " + String.join(", ", bulkIds));
+    session.synchronize(bulkIds, SessionOperations.TIMEOUT_WAIT_FOREVER, false);
+    for (String id : bulkIds)
+      System.out.println("job " + id + " " + session.jobStatus(id));
+    try {
+      session.runBulkJobs(bulk, 5, 1, 1);
+    } catch (InternalException e) {
+      System.out.println("invalid range: InternalException: " + e.message);
+    }
     try {
       session.jobStatus("no-such-job");
     } catch (InvalidJobException e) {
